In switch state the view already draws a translucent overlay that follows the finger and swaps on release, but nothing ever supplies that overlay. The only way into switch state is the API, and a long press on a block does nothing. I want an opt-in long-press drag swap, switched on with setLongPressSwitchEnabled(true). Long-pressing a block should pick up its image as a floating preview under the finger. Releasing over another block swaps the two. A cancelled gesture or a second finger should abort without swapping. With the option off, touch behaviour must stay exactly as today.

The view has most of a drag-to-swap interaction already. In SWITCH state, onScroll offsets switchRect by the negated scroll distances, but only when switchBitmap is not null and switchRect is not empty. onDraw paints switchBitmap at switchRect with alpha 100 over the template, under the same condition. onUp in SWITCH calls resetSwitch, looks up the block under the release point with findBlockAt, and swaps it with the selected block if the two differ. It then returns to NORMAL. Yet no line ever assigns switchBitmap or gives switchRect a size. The field comment only says resetSwitch clears both. So the overlay can never appear, and the drag half of SWITCH state is dead code.

The natural trigger is the long press, and onLongPress is an empty override. A long press arrives inside a gesture that began in NORMAL state. For that gesture, resolveTouchMode enabled the gesture detector on ACTION_DOWN, because it only disables it when the state is already SWITCH at the down event. onDown in NORMAL has already let the template hit-test and select the block under the finger. So at long-press time getSelectedBlock and getSelectedBitmap probably describe the pressed block. The detector also stays enabled for the rest of the gesture, so the following moves reach onScroll and the release reaches onUp. Both methods already do the right thing once the state is SWITCH and the overlay fields are filled.

The plan has four parts. onLongPress checks the conditions, switches the state to SWITCH through setJigsawState and fills the overlay from the selected bitmap, centred on the press point. The existing onScroll then drags it, and the existing onUp swaps and clears it. I put the sizing in a small private helper next to resetSwitch, so the two operations on those fields sit together. I also considered filling the overlay inside setJigsawState whenever SWITCH is set. I rejected it because that method has no touch point to centre on, and the app sets SWITCH from other controls where no finger is down. That existing API path should keep behaving as now.

The overlay size takes a fraction of the view's shorter side and keeps the bitmap's aspect ratio. I use a private constant of 0.3 so the preview is clearly smaller than a typical block and does not hide the drop target. Take a view of 1000 by 800 and a selected bitmap of 400 by 300. The side is 800 × 0.3 = 240. The bitmap is landscape, so the width stays 240 and the height becomes 240 × 300 / 400 = 180. A long press at (500, 400) gives switchRect (380, 310, 620, 490). A following scroll step with distanceX -10 and distanceY 0 moves it to (390, 310, 630, 490). Under the present lines that same long press does nothing, and the same -10 step calls moveSelected(10, 0) and pans the block's content. With the option on, the pan is replaced by the overlay drag only after the long press has fired.

The option must be opt-in. Today a long press followed by a drag keeps panning the selected block's content. Turning that into a swap gesture for every existing screen would change behaviour nobody asked to change. The flag defaults to false and gets a public setter and getter. If the flag is turned off in the middle of a drag that has already started, that drag simply finishes. The flag is only read when a long press fires.

onLongPress bails out in several cases. It returns early when the flag is off, when there is no template, or when the state is not NORMAL; in SWITCH or SAVE a long press must not restart anything. It also returns when touchMode is not SINGLE. A second finger disables the gesture detector, so a long press then is unlikely, but the check costs nothing and keeps pinch and swap apart. It also bails when there is no selected block, or when the selected bitmap is null or recycled, because drawing a recycled bitmap in onDraw would throw. In that case the state stays NORMAL and the gesture goes on panning as before.

The state goes through setJigsawState rather than a direct assignment. That way every block also receives BlockState.SWITCH, the same as when the app enters SWITCH through the API. The blocks' own switch appearance then shows during the drag. After the helper fills the fields I call postInvalidate. onLongPress fires from the detector's timer rather than from a touch event, so onTouchEvent's redraw does not cover it.

Two ways out of the drag bypass onUp. One is ACTION_CANCEL, for example when a parent intercepts the touch stream. Nothing in this class treats cancel as a release, so the detector probably does not report it through onUp. The other is a second finger. ACTION_POINTER_DOWN makes the mode MULTI and disables the gesture detector, so the final ACTION_UP goes to the scale detector and onUp never runs. Either way the view would stay in SWITCH with a stale overlay hanging at its last position. The next touch would then begin in SWITCH, where ACTION_DOWN disables the gesture detector, so neither onSingleTapUp nor onUp would end it.

To prevent that, onTouchEvent checks after dispatch whether an overlay is active, meaning switchBitmap is not null. If the event is a cancel or the mode is now MULTI, it clears the overlay and returns to NORMAL without swapping, and marks the event handled so the redraw is posted. Keying this on switchBitmap is deliberate. An app-initiated SWITCH has no overlay, so its current cancel and multi-touch behaviour stays exactly as it is.

setJigsawState itself also clears the overlay whenever the new state is not SWITCH. onSingleTapUp's SWITCH branch, onUp, the new abort path and external calls such as the SAVE and NORMAL sequence used when rendering for export all go through it. With this rule none of them can leave a bitmap reference behind that a later SWITCH would show again. onUp still calls resetSwitch before looking up the block, so its comment about clearing first stays true. The extra clear is harmless.

Holding the bitmap in switchBitmap only borrows the block's bitmap; it does not copy or recycle it. The reference is dropped on every exit path, so the overlay does not keep an image alive after the gesture. If the view has not been laid out, the side is 0 and the rect stays empty. onDraw and onScroll both skip an empty rect, so nothing draws, but onUp still swaps on release. The missing overlay is the same as in an API-set SWITCH today.

The field comment on switchBitmap has to change, since it currently implies the overlay only ever gets cleared. It should say that a long press fills it and resetSwitch clears it. The onScroll remark that the overlay moves only once it has a bitmap and a non-empty rect remains accurate and now actually comes into play.

A test should pin down several things. With the flag false, a long press on a block leaves the state NORMAL and a following drag still calls moveSelected. With the flag true, a long press puts the view in SWITCH, and switchRect matches the 380, 310, 620, 490 example for a 1000 by 800 view and a 400 by 300 bitmap. A drag then offsets the rect. A release over a different block swaps, and a release over the same block or empty space does not, with the state back to NORMAL and the overlay cleared either way. A cancel or a second pointer mid-drag should end in NORMAL with no swap. A long press with no selected block, or in SAVE state, should change nothing.

@@ -62,11 +62,20 @@
      */
     private float blockScale = 0.95f;
     /**
-     * In SWITCH state this bitmap is drawn translucent at switchRect, which drags move;
-     * resetSwitch clears both.
+     * In SWITCH state this bitmap is drawn translucent at switchRect, which drags move. A long
+     * press fills both when longPressSwitchEnabled is set; resetSwitch clears both.
      */
     private Bitmap switchBitmap;
     private RectF switchRect = new RectF();
+    /**
+     * Share of the view's shorter side used for the long side of the switch overlay.
+     */
+    private static final float SWITCH_OVERLAY_SIZE_RATIO = 0.3f;
+    /**
+     * When set, a long press on a block starts a drag swap; off by default so a long press
+     * followed by a drag keeps moving the block's content.
+     */
+    private boolean longPressSwitchEnabled = false;
 
     /**
      * 手势检测器
@@ -233,7 +242,22 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-
+        // A long press on the selected block picks up its bitmap as an overlay under the finger.
+        // The following scroll steps move it and the release in onUp swaps it with the block
+        // underneath.
+        if (!longPressSwitchEnabled || template == null || jigsawState != JigsawState.NORMAL
+                || touchMode != TouchMode.SINGLE) {
+            return;
+        }
+        AbsJigsawBlock selectedBlock = template.getSelectedBlock();
+        Bitmap bitmap = template.getSelectedBitmap();
+        if (selectedBlock == null || bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        setJigsawState(JigsawState.SWITCH);
+        startSwitch(bitmap, e.getX(), e.getY());
+        // Long presses come from the detector's timer, not from onTouchEvent, so redraw here.
+        postInvalidate();
     }
 
     @Override
@@ -296,6 +320,14 @@
             // detector. Without a template no event is consumed.
             touchMode = resolveTouchMode(event);
             handled = dispatchTouch(event);
+            // A drag swap started by a long press ends without swapping when the gesture is
+            // cancelled or a second finger lands, since onUp probably never arrives then.
+            if (switchBitmap != null && (event.getActionMasked() == MotionEvent.ACTION_CANCEL
+                    || touchMode == TouchMode.MULTI)) {
+                resetSwitch();
+                setJigsawState(JigsawState.NORMAL);
+                handled = true;
+            }
         }
         if (handled) {
             // Any handled event triggers a redraw, because moves, scales and swaps all change what
@@ -414,6 +446,24 @@
         switchRect.setEmpty();
     }
 
+    /**
+     * Fills the switch overlay with the given bitmap, keeping its aspect ratio and centring it on
+     * the given point. Before layout the rect stays empty and nothing is drawn.
+     */
+    private void startSwitch(Bitmap bitmap, float centerX, float centerY) {
+        float side = Math.min(getWidth(), getHeight()) * SWITCH_OVERLAY_SIZE_RATIO;
+        float width = side;
+        float height = side;
+        if (bitmap.getWidth() > bitmap.getHeight()) {
+            height = side * bitmap.getHeight() / bitmap.getWidth();
+        } else {
+            width = side * bitmap.getWidth() / bitmap.getHeight();
+        }
+        switchBitmap = bitmap;
+        switchRect.set(centerX - width / 2f, centerY - height / 2f,
+                centerX + width / 2f, centerY + height / 2f);
+    }
+
     public void setBlockScale(float f) {
         // Stored even without a template so that a later setJigsawTemplate applies it as block
         // progress.
@@ -442,6 +492,19 @@
         this.scrollListener = listener;
     }
 
+    /**
+     * 长按拼图块拖动替换
+     * When enabled, a long press on a block lifts its image under the finger and releasing over
+     * another block swaps the two. A drag already in progress is not affected by turning it off.
+     */
+    public void setLongPressSwitchEnabled(boolean enabled) {
+        this.longPressSwitchEnabled = enabled;
+    }
+
+    public boolean isLongPressSwitchEnabled() {
+        return longPressSwitchEnabled;
+    }
+
 
     /**
      * 调用该方法设置拼图此时的状态
@@ -451,6 +514,10 @@
         // view state maps to the block state of the same name and is applied to all blocks.
         if (template != null) {
             this.jigsawState = state;
+            // Leaving SWITCH by any path drops the long-press overlay so it cannot reappear later.
+            if (state != JigsawState.SWITCH) {
+                resetSwitch();
+            }
 
             BlockState blockState = BlockState.NORMAL;
             if (this.jigsawState == JigsawState.SWITCH) {
